The keyboard observer's layout callback runs on every layout pass of the window. Each pass creates a new frame rectangle and takes a lock, and each reported change creates a new callback. This is wasted work on a busy path. The callback should do the same thing without these per-call costs.

The `onGlobalLayout` method is registered with the root view's tree observer, so it runs after every layout pass of the window. Typing, animating or scrolling can trigger it many times a second. Each call does three things that are not needed. It allocates a fresh `Rect` just to read the visible display frame. It enters a `synchronized` block on the observer. When visibility changes, it builds a new lambda for `rootView.post`. The result of the measurement only matters on the first measurement or when visibility flips, but the allocation and the lock are paid on every call.

The rectangle is a fixed-shape scratch object that `getWindowVisibleDisplayFrame` overwrites completely. I can keep one per observer as a final field and pass it in each time. The lock guards nothing real. Layout callbacks arrive on the main thread, and the first measurement from `subscribe` is posted to the same view, so it also runs there. Dropping `synchronized` therefore changes no ordering.

The notify callback only reads `listener` and `isKeyboardVisible()` at the moment it runs. A single `Runnable` field built once per observer behaves the same as a new lambda each time. If two changes are posted before the first runs, the same instance is queued twice. Each run still reads visibility at that time, exactly as the existing comment says. I considered caching the last frame bottom and returning early, but the comparison against `isKeyboardVisible()` is already that cheap check.

The result of each call stays the same. With a screen height of 2000 and a frame bottom of 1200, both versions compute 800, set bottom padding to 800 and post a notification that reports true. With a frame bottom of 2000 and a stored height of 800, both compute 0 and report false. A test should check that successive layouts with changing frames still report only the first measurement and visibility flips, and that reusing the rectangle carries no stale value between calls.

@@ -102,6 +102,12 @@
         private View rootView;
         private KeyboardManager.OnKeyboardListener listener;
         private int screenHeight;
+        /**
+         * Reused on every layout pass so onGlobalLayout allocates nothing. Only touched on the
+         * main thread, from layout callbacks and the posted first measurement.
+         */
+        private final Rect visibleFrame = new Rect();
+        private final Runnable notifyListener = () -> listener.onKeyboardShown(isKeyboardVisible());
 
         TreeObserver(final View rootView, final KeyboardManager.OnKeyboardListener listener) {
             this.rootView = rootView;
@@ -113,12 +119,12 @@
         }
 
         @Override
-        public synchronized void onGlobalLayout() {
-            final Rect rect = new Rect();
-            rootView.getWindowVisibleDisplayFrame(rect);
+        public void onGlobalLayout() {
+            // Runs on every layout pass of the window, so it stays free of allocations and locks.
+            rootView.getWindowVisibleDisplayFrame(visibleFrame);
             // Example: with screen height 2000 and a visible frame bottom of 1200, the height is
             // 800 px. Any non-zero result counts as visible.
-            final int keyboardHeight = screenHeight - rect.bottom;
+            final int keyboardHeight = screenHeight - visibleFrame.bottom;
             final boolean visible = keyboardHeight != 0;
 
             // Reports only the first measurement or a change in visibility. Height changes while
@@ -133,9 +139,7 @@
                 // and right padding are reset to 0.
                 rootView.setPadding(0, 0, 0, KeyboardManager.this.keyboardHeight);
                 // The listener is called in a later post and reads visibility at that time.
-                rootView.post(() -> {
-                    listener.onKeyboardShown(isKeyboardVisible());
-                });
+                rootView.post(notifyListener);
             }
         }
 
